Selection in the video grid can outlive the manager session it belongs to. Leaving manager mode resets the tally at once, but an item's selected flag is only dropped when its cell is next bound. Videos scrolled out of view can therefore come back ticked while the adapter says nothing is selected. Cells reused for rows without content info also keep the previous video's picture and checkbox. Leaving manager mode should deselect every item immediately, late checkbox taps should do nothing, and rows without content info should show a plain, unselectable placeholder without a play badge.

The adapter keeps selection in two forms: an isSelected flag on each item and a running mSelectCount. They only mean something while they agree, because hasSelected answers from the count alone, with mSelectCount > 0, while the tick on a cell is drawn from the flag. I want to find every way the two can part company when a manager session ends, and close those ways together.

The main cause is in setManagerMode. When it receives false it zeroes mSelectCount immediately but touches no item. The flags are left to the binding code, which sets item.isSelected to mode_manager&&item.isSelected. That clears a flag only if the item happens to be bound while the mode is off. An item that stays out of view between leaving and re-entering the mode is never bound in that window, so its flag survives.

Take a list of 40 videos where positions 2 and 35 are ticked, so the count is 2. The user scrolls to the top and leaves manager mode. The count becomes 0, and position 2 loses its flag once it is redrawn, but position 35 keeps true. On re-entering the mode and scrolling down, position 35 shows a blue tick while hasSelected returns false. Tapping it to deselect moves the count to -1. Ticking position 5 next brings it to 0, so hasSelected still returns false although a video really is selected. With the new behaviour both flags are false and the count is 0 as soon as the mode ends; position 35 comes back unticked, and ticking position 5 gives 1 and true.

The remedy is to drop the flags in the same step that drops the count. The items are reachable through getItem, which the binding already uses, and getItemCount, which every RecyclerView adapter has. I walk the whole list, set each flag to false, then zero the count. The pass is linear in the number of items and runs only when setManagerMode receives false, so its cost is negligible. Entering the mode leaves both the flags and the count alone, as it does today.

Clearing on entry instead would also remove leftovers, but it is riskier. The fragment calls addSelectCount itself, so it probably marks some item as selected on its own, and I don't know that it always does so after switching the mode on. A wipe on entry could erase that choice. Clearing on exit fits the moment at which the count is already reset.

Another route is to drop mSelectCount and have hasSelected scan the flags. That would leave addSelectCount with nothing to do, and its caller would get a different answer if it ever raises the count separately from the flag. It also would not remove the stale ticks: position 35 would still come back selected, only now counted. The flags have to be cleared in any case, and once they are, the running count is sound enough to keep.

There is a smaller gap around the same moment. After setManagerMode(false) returns, a cell already on screen still shows its checkbox until it is bound again. A tap in that interval flips the flag and raises the count from 0 to 1. The next bind clears the flag because the mode is off, but nothing lowers the count, so hasSelected reports true with nothing selected. I make the tap handler return early when mode_manager is false. In manager mode the tap proceeds as before.

The last leak comes from recycling. When an item is null or has no contentInfo, onBindViewHolder returns before it touches the cell's own views. A fresh cell shows whatever the layout defines, but a reused one keeps what the former row left there, including a checkbox whose tap handler captured the former item. Suppose position 3 is ticked, the count is 1, and its cell is reused for an incomplete row at position 12. Tapping the box there deselects position 3 and takes the count to 0, with the user looking at a different row. It can also leave a checkbox on screen outside manager mode.

So both early exits should lead to one reset of the cell. It cancels any thumbnail load still attached to the image view, shows the existing placeholder shape, hides the play badge, hides the checkbox and releases both click handlers. The load has to be cancelled first, otherwise a slow thumbnail for the former video could arrive after the placeholder is set. In manager mode such a row offers no checkbox, which is reasonable for an entry with no content behind it.

One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Without a further step the thumbnail would swallow taps that pass through to the cell in a freshly inflated row. I therefore set the image view's clickable state back to false. When the same cell later serves a complete row, the listener assigned there makes it clickable again.

One consequence for callers needs checking. Flags now vanish during setManagerMode(false), not at a later bind, so code that collects selected items must do it before leaving the mode. Reading them afterwards is already unreliable, since any cell redrawn in between loses its flag. The method still does not ask for a redraw, so the fragment probably keeps triggering that itself. The comments that describe only the tally being reset have to mention the flags too.

A test should tick an item, leave the mode without binding anything, and expect the flag to be false and hasSelected to be false; re-entering and ticking one item should then give true. A second should tap a checkbox bound in manager mode after the mode is off and expect no change. A third should bind a complete row and then an incomplete one into the same holder, expect a hidden checkbox and badge, and bind a complete row again to confirm that everything returns.

@@ -2,8 +2,9 @@
  * Grid adapter for cloud video items. Each cell shows a rounded square thumbnail with a play
  * badge. A tap on the thumbnail goes to the base adapter's item click listener, and a checkbox
  * overlay appears in manager mode. Selection works as in the picture grid: each item has an
- * isSelected flag, a running mSelectCount tallies them, and the tally is cleared when manager mode
- * ends.
+ * isSelected flag and a running mSelectCount tallies them. Both are cleared when manager mode ends,
+ * for the whole list and not only for the cells on screen. A row without content info gets a plain
+ * placeholder cell that cannot be selected.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -31,7 +32,8 @@
     private boolean mode_manager= false;
     /**
      * Read by hasSelected. Taps move it by one, addSelectCount raises it, and
-     * setManagerMode(false) zeroes it.
+     * setManagerMode(false) zeroes it together with the isSelected flag of every item, so that the
+     * next manager session starts with the tally and the flags in agreement.
      */
     private int mSelectCount = 0;
 
@@ -42,20 +44,41 @@
         return mSelectCount > 0;
     }
 
+    /**
+     * Turns manager mode on or off. Turning it off deselects every item at once, so selected items
+     * have to be collected before this is called with false. Cells already on screen keep their
+     * look until they are bound again.
+     */
     public void setManagerMode(boolean isManagerMode) {
         mode_manager = isManagerMode;
-        mSelectCount = mode_manager ? mSelectCount: 0;
+        if (!mode_manager) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Walks the whole list, because items scrolled out of view may not be bound again before
+     * manager mode is next turned on.
+     */
+    private void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            McsContentItem item = getItem(i);
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
+        mSelectCount = 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreVideoAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         McsContentItem item = getItem(position);
-        if (item == null) {
-            return;
-        }
-        McsContentInfo info = item.contentInfo;
+        McsContentInfo info = item == null ? null : item.contentInfo;
         if (info == null) {
+            // The cell may be a reused one that still shows, and still selects, another item.
+            bindEmptyCell(holder);
             return;
         }
         String thumbnailURL = info.thumbnailURL;
@@ -82,16 +105,36 @@
         item.isSelected = mode_manager&&item.isSelected;
         holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
         // A tap flips the captured item's flag, redraws this row's icon and moves the count by one
-        // the same way.
+        // the same way. The checkbox stays on screen until the cell is bound again, so a tap that
+        // lands after manager mode has ended is ignored.
         holder.img_select.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (!mode_manager) {
+                    return;
+                }
                 item.isSelected = !item.isSelected;
                 holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
 
                 mSelectCount += item.isSelected ? 1 : -1;
             }
         });
+    }
+
+    /**
+     * Resets a cell whose row has no content info: placeholder picture, no play badge, no checkbox
+     * and no tap handlers left over from the item the cell showed before.
+     */
+    private void bindEmptyCell(MoreVideoAdapter.ViewHolder holder) {
+        // Cancelled first, so that a late thumbnail cannot replace the placeholder.
+        Glide.with(holder.itemView.getContext()).clear(holder.img_content);
+        holder.img_content.setImageResource(R.drawable.shape_placeholder_radius_4);
+        holder.img_content.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+        holder.img_content.setClickable(false);
+        holder.img_play.setVisibility(View.GONE);
+        holder.img_select.setVisibility(View.GONE);
+        holder.img_select.setOnClickListener(null);
     }
 
     @Override
